The account list can only check-mark the user who was logged in when the adapter was built. On a screen where someone picks an account, tapping a different row cannot move the mark there. After a login or an account switch, the mark stays on the old user until a whole new adapter is created. The screen also has no way to ask the adapter which account is marked, or whether a given row is the marked one. The list should be able to mark a chosen account, follow a change of logged-in user, and report its choice. Hiding the mark on every row must keep working as it does now.

Today the adapter takes its one notion of "the account to mark" from the constructor. It reads LoginUserUtil.getUserInfo() there into userInfo. While binding, setContent first hides imgcheck. It shows the mark again when userInfo is not null and userInfo.getUserid() == bean.getUserid(). It then hides the mark once more if isdis is set. So the mark is tied to a value captured once. The comment beside that read even admits that only a new adapter sees a later change of user. Nothing lets a screen point the mark at a row of its own choosing.

The screen that uses this adapter builds one instance with setIsDimss(true) and then builds a second one, newAdapter, over the same data. That looks like working around exactly this limit: a fresh adapter is the only way to change what the list shows as checked. I want the adapter itself to carry a chosen account. A screen can then move the mark when a row is tapped, and re-read the logged-in user when it changes, without throwing the adapter away.

I keep userInfo as the logged-in user and add a second field, selectedUser, for an explicit choice. setSelectedUser stores the choice, and passing null falls back to the logged-in user. getSelectedUser returns the choice if there is one and otherwise the logged-in user. So it returns the account that actually carries the mark, or null when neither is known. refreshLoginUser reads LoginUserUtil.getUserInfo() again into userInfo, which replaces the "read once" behaviour the comment describes. I considered overwriting userInfo directly when a row is chosen. That would blur "who is logged in" with "what the user picked", and the fallback on null would become impossible.

The comparison moves into a public isChecked(UserInfo). It compares getUserid() values with == exactly as the current line does, so the matching rule itself does not change. isChecked ignores isdis on purpose. It answers which row is marked, while setIsDimss only decides whether the mark is drawn. A screen that hides the marks can still ask which account is current. setContent then shrinks to hiding the mark first and showing it when isChecked(bean) is true and isdis is false. That is the same truth table as the nested ifs it replaces: visible only for a matching row with isdis off, gone otherwise, and gone for every row when there is no user.

None of these setters redraw anything. Like setIsDimss, whose javadoc already says it takes effect when rows are next bound, the new setters only change what the next setContent call sees. The caller still has to make the list rebind. That is most likely notifyDataSetChanged, since CommonAdapter is probably a BaseAdapter underneath, but that still has to be checked. I say this in each javadoc rather than calling it from here, so the adapter keeps its current shape.

Two examples. Say the logged-in user has userid 5 and the list holds rows with userid 5 and 7. Today the row for 5 shows the mark and the row for 7 does not, whatever the screen wants. With the new code the result is the same until setSelectedUser is given the row for 7. After a rebind, isChecked gives false for 5 and true for 7, so the mark moves to 7. Calling setSelectedUser(null) and rebinding puts it back on 5. The second case is a switch of the logged-in user from 5 to 7 in LoginUserUtil. Today the old adapter keeps marking 5. With the new code, refreshLoginUser followed by a rebind marks 7, as long as no explicit choice overrides it.

Edge cases: if neither userInfo nor selectedUser is set, getSelectedUser returns null, isChecked returns false and no row is marked, the same as the current null check. If isdis is true, every row stays hidden whatever is selected, so the screen that calls setIsDimss(true) sees no difference. The constructor signature, setIsDimss and the image options are untouched. The other constructor call therefore still compiles and behaves as before.

Besides the code, comments have to follow. The class header says the mark appears only on the logged-in user's row. The constructor comment says the user is read once. The setIsDimss javadoc speaks of the logged-in user's row. All three become false once a chosen account can carry the mark, so each is reworded to describe the marked account and the refresh path.

A test should pin down these cases. With no selection, isChecked matches only the logged-in userid. After setSelectedUser(other), only the other row matches, and getSelectedUser returns that account. setSelectedUser(null) restores the logged-in match. isChecked is unaffected by setIsDimss(true), while bound rows with isdis set all end up GONE. refreshLoginUser picks up a new value from LoginUserUtil.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserInfo row to its account text, its avatar and a check mark. The avatar loads
  * through Universal Image Loader, with user_bg shown while loading, for an empty URI and on
- * failure. The check mark appears only on the logged-in user's row, unless setIsDimss(true) hides
- * it on every row.
+ * failure. The check mark appears on the row of the marked account, which is the logged-in user
+ * unless setSelectedUser picks another, and setIsDimss(true) hides it on every row.
  */
 package com.evvatec.tsxz.adapter;
 
@@ -26,11 +26,13 @@
 public class AccountAdapter extends CommonAdapter<UserInfo> {
     private DisplayImageOptions options;
     private UserInfo userInfo;
+    private UserInfo selectedUser;
     private boolean isdis;
 
     public AccountAdapter(List<UserInfo> mDatas, int layoutId, Context context) {
         super(mDatas, layoutId, context);
-        // The logged-in user is read once here, so only a new adapter sees a later change of user.
+        // The logged-in user is read here and again by refreshLoginUser, so a later change of
+        // user shows once that is called and the rows are bound again.
         this.userInfo = LoginUserUtil.getUserInfo();
         initOption();
     }
@@ -46,13 +48,8 @@
         // Hidden first so each row starts unmarked and only the matching row turns it on.
         imgcheck.setVisibility(View.GONE);
 
-        if (userInfo != null) {
-            if (userInfo.getUserid() == bean.getUserid()) {
-                imgcheck.setVisibility(View.VISIBLE);
-                if (isdis) {
-                    imgcheck.setVisibility(View.GONE);
-                }
-            }
+        if (isChecked(bean) && !isdis) {
+            imgcheck.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,7 +68,38 @@
     }
 
     /**
-     * Takes effect when rows are next bound; true hides the mark even on the logged-in user's row.
+     * Marks the given account instead of the logged-in user; null goes back to the logged-in
+     * user. Takes effect when rows are next bound.
+     */
+    public void setSelectedUser(UserInfo selected) {
+        selectedUser = selected;
+    }
+
+    /**
+     * Returns the account whose row carries the check mark, or null if there is none.
+     */
+    public UserInfo getSelectedUser() {
+        return selectedUser != null ? selectedUser : userInfo;
+    }
+
+    /**
+     * Reads the logged-in user again, for use after a login or a switch of account. Takes effect
+     * when rows are next bound.
+     */
+    public void refreshLoginUser() {
+        userInfo = LoginUserUtil.getUserInfo();
+    }
+
+    /**
+     * True when the given row belongs to the marked account, whether or not setIsDimss hides it.
+     */
+    public boolean isChecked(UserInfo bean) {
+        UserInfo marked = getSelectedUser();
+        return marked != null && marked.getUserid() == bean.getUserid();
+    }
+
+    /**
+     * Takes effect when rows are next bound; true hides the mark even on the marked account's row.
      */
     public void setIsDimss(boolean isDimiss) {
         isdis = isDimiss;
